Load failures handed to `w` are silently discarded. Its own comment warns that callers cannot rely on it to report a load failure, and nothing else in the class surfaces one. I'd like an opt-in way to observe these failures, receiving the load data, media data, IOException and flag as passed. Without it, such errors disappear unnoticed. When nobody opts in, behaviour must stay exactly as it is now.

Every method in this class has an empty body, and `w` is no exception. It takes a `j_2`, an `m_2`, an `IOException` and a boolean, and drops them all. Its comment says so outright: the IOException is not rethrown, so a caller cannot rely on this method to report a load failure. The other error-taking methods (B, R, b0, g0) behave the same way. `w` is the only one whose error comes with load context, namely the load data, the media data and a flag. That makes it the natural place to offer an escape hatch for anyone who wants to know that a load went wrong.

The code suggests two obvious alternatives, and neither fits. Rethrowing would break every caller that today relies on `w` never failing. Logging would pick a destination for the caller, and it still would not let them react. Instead I add a small nested interface with one method that mirrors the last four arguments of `w`. A static volatile field holds the current observer, and `setLoadErrorObserver` installs it or clears it when passed null. `w` reads the field once into a local and calls the observer only if that local is non-null. The single read means a concurrent clear between the check and the call cannot cause a NullPointerException. I leave B, R, b0 and g0 alone: they carry a bare Exception with no load data, and widening the hook to them would be a different feature.

Edge cases. Null arguments are passed to the observer unchanged, so `w` itself still cannot fail on null input. Whether the observer copes with nulls is up to it. If the observer throws, the exception propagates out of `w`, so the interface comment says implementations must not throw and are called on the calling thread. With no observer installed, only the observer field is read and nothing happens, exactly as today.

Two comments become false and must change. The file header claims every body is empty and reads no argument, and it now has to describe `w` as the exception. The comment on O says the `j_2` and `m_2` pair in a0, v and w is never read, but `w` now reads it to forward it. The comment on `w` also changes to describe the forwarding.

For example, take `w(target, listeners, data, media, new IOException("x"), true)` with no observer. Today it returns having done nothing, and it still does. With an observer installed, that call produces exactly one `onLoadError(data, media, ioException, true)` with the same references. After `setLoadErrorObserver(null)`, the same call again does nothing. A test should pin down three things: the no-observer case has no effect, an installed observer receives identical references and the flag, and clearing the observer stops delivery.

@@ -1,9 +1,10 @@
 /*
  * Groups static methods that each take a b_2 target and a b_2.a_2, plus arguments specific to one
- * event such as a format, an error, a name with timings, or load and media data. Every body is
- * empty, so calling any of them reads no argument, changes no state, returns nothing and cannot
- * fail on null input. Several are marked @Deprecated, which only adds compile-time warnings for
- * callers.
+ * event such as a format, an error, a name with timings, or load and media data. Every body except
+ * that of w is empty, so calling any of them reads no argument, changes no state, returns nothing
+ * and cannot fail on null input. w forwards its arguments to a load error observer when one has
+ * been installed and otherwise does nothing either. Several are marked @Deprecated, which only
+ * adds compile-time warnings for callers.
  */
 package com.applovin.exoplayer2.a;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * The j_2 and m_2 pair also appears in a0, v and w, and none of them reads it.
+     * The j_2 and m_2 pair also appears in a0, v and w; a0 and v do not read it, and w reads it
+     * only to pass it to an installed load error observer.
      */
     public static void O(b_2 target, b_2.a_2 listeners, j_2 loadData, m_2 mediaData) {
     }
@@ -259,10 +261,32 @@
     }
 
     /**
-     * The IOException is not rethrown, so a caller cannot rely on this method to report a load
-     * failure.
+     * Receives the load failures passed to w. Implementations are called on the thread that calls
+     * w and must not throw.
+     */
+    public interface LoadErrorObserver {
+        void onLoadError(j_2 loadData, m_2 mediaData, IOException error, boolean flag);
+    }
+
+    @Nullable
+    private static volatile LoadErrorObserver loadErrorObserver;
+
+    /**
+     * Installs the observer that w forwards load failures to, or removes it when null is passed.
+     */
+    public static void setLoadErrorObserver(@Nullable LoadErrorObserver observer) {
+        loadErrorObserver = observer;
+    }
+
+    /**
+     * The IOException is not rethrown. When a load error observer is installed it receives the
+     * load data, media data, error and flag unchanged; otherwise the failure is dropped.
      */
     public static void w(b_2 target, b_2.a_2 listeners, j_2 loadData, m_2 mediaData, IOException error, boolean flag) {
+        LoadErrorObserver observer = loadErrorObserver;
+        if (observer != null) {
+            observer.onLoadError(loadData, mediaData, error, flag);
+        }
     }
 
     public static void x(b_2 target, b_2.a_2 listeners, m_2 mediaData) {
